The keyboard watcher treats any visible bottom that sits even slightly above the reference height as an open keyboard. A small gap, such as one from a navigation bar appearing, is reported as a tiny keyboard. Callers need a way to set a minimum gap, below which the change counts as a hidden keyboard. Existing callers must behave as before.

On each layout pass where the visible bottom changes (after the first recorded value), dispatchHeightChange compares the reference height with the visible bottom. Any positive difference, even one pixel, produces onKeyboardShow with that difference as the keyboard height. Only a visible bottom at or below the reference produces onKeyboardHide. Several bars and insets can move the window's visible display frame by a few dozen pixels. Each of those moves looks exactly like a keyboard to this check, and the listener has no way to tell them apart. Every listener would have to filter small heights itself. The watcher is where the reference height lives, so the watcher is the right place to decide what counts as a keyboard.

I want an optional minimum gap, passed at construction next to the reference height. The callers already rebuild the watcher whenever the reference changes, so a constructor argument fits how they use it better than a setter. The existing three-argument constructor delegates with a minimum of 0. The show condition becomes "the gap is greater than the minimum", and with 0 that is the same as today's screenHeight > currentVisibleHeight. Every current caller gets identical callbacks. A negative minimum is clamped to 0 so it cannot turn an unchanged or lower visible bottom into a show.

When the gap equals the minimum, it is reported as a hide. The parameter describes gaps "up to" the minimum as hidden, so the boundary is stated. The keyboard height passed to onKeyboardShow is still the full gap, not the gap minus the minimum. The first-pass rule, where nothing is reported while visibleHeight is 0, stays as it is.

Take a reference of 2000 and a visible bottom of 1900. Today, and with the default minimum of 0, this calls onKeyboardShow(2000, 100, 1900). With a minimum of 200 it calls onKeyboardHide(2000). A visible bottom of 1200 gives onKeyboardShow(2000, 800, 1200) under both settings. A test should pin down these three cases and the boundary where the gap equals the minimum.

@@ -31,13 +31,28 @@
      */
     private int visibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Gaps between the reference height and the visible bottom up to this value count as a hidden
+     * keyboard; 0 reports every positive gap as a shown keyboard.
+     */
+    private int minKeyboardHeight;
 
     /**
      * 创建一个键盘高度监听的工具类
      */
     public KeyboardWatcher(Activity activity, int contentHeight, KeyboardHeightListener listener) {
+        this(activity, contentHeight, 0, listener);
+    }
+
+    /**
+     * 创建一个键盘高度监听的工具类
+     * @param minKeyboardHeight gaps up to this many pixels between the reference height and the
+     *                          visible bottom are reported as a hidden keyboard
+     */
+    public KeyboardWatcher(Activity activity, int contentHeight, int minKeyboardHeight, KeyboardHeightListener listener) {
         this.listener = listener;
         this.contentHeight = contentHeight;
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -61,7 +76,7 @@
         if (currentVisibleHeight!=visibleHeight){
             if (visibleHeight>0){
                 int screenHeight =  contentHeight>0 ? contentHeight : contentView.getRootView().getHeight();
-                if (screenHeight>currentVisibleHeight){
+                if (screenHeight - currentVisibleHeight > minKeyboardHeight){
                     //键盘高度 = 布局高度-可视区域高度
                     if (listener != null){
                         // Example: reference 2000 and visible bottom 1200 report a keyboard height
